The floating button on the notifications screen does nothing useful: it still shows the placeholder "Replace with your own action". The list itself can only be scrolled, so finding one message among many means reading them all.

Make the button search the messages held when the screen opens. Typed words should match in any order and ignore case, and a blank search should bring everything back. The screen should say how many messages match and for what. Back should clear an active search before it leaves the screen, and the search should survive the screen being recreated.

The floating button is still the template one. Its onClick shows a Snackbar reading "Replace with your own action", with an "Action" label that stays hidden because its listener is null, so a user who taps it learns nothing and can do nothing. Meanwhile the list is a plain ArrayAdapter over preg.log.Notification_msgs, with no way to narrow it. The button is the obvious home for a search, because it is already on the screen and has no other job.

The cause sits in how the list is wired. The adapter is a local variable in onCreate and wraps the session's list directly. No later handler holds a reference to it, and even if one did, removing entries through it would mean taking them out of the session's own list. That is not acceptable for something as temporary as a search, since the rest of the app probably reads the same list. So the screen needs a list of its own to show.

I keep two lists as fields. allMsgs is filled once from preg.log.Notification_msgs when the adapter is built, and shownMsgs is what the adapter wraps. Searching clears and refills shownMsgs from allMsgs, and the session's list is only ever read. The order of shownMsgs follows allMsgs, so an unfiltered screen shows the same messages in the same order as the session gives them.

The copy has one consequence worth stating. Today the adapter holds the live list, so a message added behind its back would change the adapter's data without any notification, which a ListView does not tolerate well. With the copy, the screen covers the messages that exist when it opens, and later ones appear the next time it is opened. I think that is the better contract for a search that reports a count out of a total, and the task asks for it in those terms.

ArrayAdapter already offers getFilter(), and it is tempting to call that and stop. Its built-in rule compares the typed text with the start of the whole item and with the start of each space-separated word. For a message like "Time Table added" the text "table added" finds nothing, because neither the whole message nor any single word starts with it. It also runs on a worker thread and delivers its result later, so a count could only be shown from a callback. A small loop of my own is simpler and matches what people expect from a search box.

The rule in matches is that every typed word must occur somewhere in the message. Both sides are lowered with Locale.ROOT, so that an upper-case "TIME" is still found by "time" on a phone set to a language with its own casing for the letter i. Splitting on runs of white space means a double space between words does no harm, and applySearch trims the ends first.

Take the two sample texts in mobileArray, "Time Table added" and "Exam TT added", as the session's messages. Under the present lines, tapping the button leaves both rows where they are and shows the placeholder Snackbar. Under the new lines, typing "added exam" lowers and splits to "added" and "exam". The first message contains "added" but not "exam" and drops out, while the second contains both and stays. The subtitle then reads 1 of 2 for "added exam".

A search that finds nothing, such as "holiday" over the same two messages, leaves an empty list and a subtitle of 0 of 2 for "holiday". I prefer that to keeping the old rows and showing a toast, because the subtitle stays on screen and explains why the list is empty. The subtitle goes on the support action bar, so it needs no new view or layout. A blank search sets it to null, and the bar then carries no subtitle.

The dialog follows the builder style with anonymous click listeners. It opens with the current words already in the field and the cursor at the end, so refining a search does not mean typing it again. Cancel has no listener and leaves the list alone. Because a blank entry means everything, I put that in the hint instead of adding a third button.

When there are no messages, a dialog that can only ever report zero would be pointless. openSearch therefore checks allMsgs first and answers with a short toast, " No notification found". That check also guards the adapter: allMsgs, adapter1 and listView are all set in the same place, so a non-empty allMsgs means the adapter and the list view exist before applySearch touches them.

Back needs care. At present onBackPressed sets dont_disconnect to true and heads straight for WelcomeNew in a cleared task, so someone who has narrowed the list and presses back to undo that would be thrown off the screen. With a search in force, the first press now clears it and returns before dont_disconnect is touched, so the flag is only raised when the user really leaves. Without a search, back does exactly what it does now. searchText can only become non-empty through applySearch, so this path also always has an adapter.

The system can recreate the activity, for example after a font-size change, and the words would then be lost while the user was still looking at the results. onSaveInstanceState stores them under KEY_SEARCH, and onCreate passes them to applySearch once the adapter is attached. On a first opening there is no saved state, so it passes an empty string and every message is shown. Half-typed text in an open dialog is not kept, which I accept.

Nothing changes for the screens that open this one. New_Tomorrow_TT and New_View_Noti start it with an intent that only names the class, and no extra is needed. The Snackbar import loses its only use with the placeholder and goes with it, and the class comment has to mention both the search and the new first step of back navigation. The button's icon is not set in this code, so it still has to be checked whether it suits a search.

A test should pin the matching rule first: words in either order, mixed case, a fragment from the middle of a word, surrounding and doubled spaces, and a blank entry giving the full list in its original order. On the screen it should check the subtitle for one match, for none and after clearing. It should also confirm that back clears first and leaves second, that recreation keeps the words, and that preg.log.Notification_msgs is the same after a search as before it.

@@ -1,8 +1,9 @@
 /*
  * Lists the notification messages held in the session object, or shows a toast when there are
- * none. On creation it checks that a session exists, locks portrait orientation and warns with a
- * dialog if no network is connected. Every pause calls the session's disconnect_connection, and
- * back navigation reopens WelcomeNew in a fresh task.
+ * none. The floating button searches the messages by the words they contain. On creation it checks
+ * that a session exists, locks portrait orientation and warns with a dialog if no network is
+ * connected. Every pause calls the session's disconnect_connection. Back navigation clears an
+ * active search; without one it reopens WelcomeNew in a fresh task.
  */
 package drasaria.tgprincipalapp;
 
@@ -16,8 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -34,6 +39,14 @@
     String mobileArray[] = {"Time Table added","Exam TT added"};
     static TextView noti;
     TrueGuideAcademinLib preg=Newlogin.preg;
+    // Key under which the words searched for survive a recreation of the screen.
+    private static final String KEY_SEARCH = "notification_search";
+    // The session's messages as they were when the screen opened, and those of them on screen.
+    private final ArrayList<String> allMsgs = new ArrayList<String>();
+    private final ArrayList<String> shownMsgs = new ArrayList<String>();
+    private String searchText = "";
+    private ArrayAdapter<String> adapter1;
+    private ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Here the session check runs before super.onCreate; with no session, restart1 ends the
@@ -53,8 +66,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                openSearch();
             }
         });
 
@@ -66,9 +78,11 @@
 
         // Each message string is placed in the TextView R.id.label inside a row built from
         // R.layout.not_listview.
-        ArrayAdapter adapter1 = new ArrayAdapter<String>(this,R.layout.not_listview, R.id.label, preg.log.Notification_msgs);
-        ListView listView = (ListView) findViewById(R.id.mobile_list);
+        allMsgs.addAll(preg.log.Notification_msgs);
+        adapter1 = new ArrayAdapter<String>(this,R.layout.not_listview, R.id.label, shownMsgs);
+        listView = (ListView) findViewById(R.id.mobile_list);
         listView.setAdapter(adapter1);
+        applySearch(savedInstanceState==null ? "" : savedInstanceState.getString(KEY_SEARCH, ""));
         }
 
     }
@@ -92,6 +106,69 @@
         System.exit(2);
     }
 
+
+    /**
+     * Asks for the words to look for, starting from those already in force. Cancel leaves the
+     * list as it is.
+     */
+    private void openSearch() {
+        if (allMsgs.isEmpty()) {
+            Toast.makeText(Notifications.this," No notification found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Words to find, blank for all");
+        input.setText(searchText);
+        input.setSelection(searchText.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Search notifications");
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applySearch(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the messages that match text, in the session's order, and puts the count in the
+     * toolbar's subtitle. Blank text shows them all, without a subtitle.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        shownMsgs.clear();
+        for (String msg : allMsgs) {
+            if (searchText.isEmpty() || matches(msg, searchText)) {
+                shownMsgs.add(msg);
+            }
+        }
+        adapter1.notifyDataSetChanged();
+        listView.setSelection(0);
+        if (searchText.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownMsgs.size()+" of "+allMsgs.size()+" for \""+searchText+"\"");
+        }
+    }
+
+    /**
+     * True when msg contains every one of the words, in any order and ignoring case.
+     */
+    private boolean matches(String msg, String words) {
+        String lower = msg.toLowerCase(Locale.ROOT);
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Any connected network counts, not only Wi-Fi. Offline, the user gets both the toast from
@@ -145,12 +222,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     public void onBackPressed(){
+        // An active search is cleared first; the next back leaves the screen.
+        if (!searchText.isEmpty()) {
+            applySearch("");
+            return;
+        }
         // Flagged as deliberate navigation before WelcomeNew replaces this task.
         preg.log.dont_disconnect=true;
         Intent ii = new Intent(Notifications.this, WelcomeNew.class);
